While the messenger screen is open it refetches today's messages on a timer, and every timed fetch pops up the modal "loading / please wait" dialog. For a driver typing a reply this interrupts the screen every few minutes. A slow reply can also leave several fetches running at once. Meanwhile, a new message from the dispatcher arrives silently. Wanted: only the first load after the screen opens, a manual refresh and the reload after sending show the dialog. Timed refreshes update the list quietly, never overlap a fetch that is still running, and play the device's notification sound when they bring a new unread dispatcher message.

Today onResume builds a Runnable that calls runAsyncTask(ActionFunction.GET_MESSAGE_BY_DAY, "", 0). It then reads the refresh preference as minutes and posts itself again after interval * 60000 ms. Every one of those calls creates a MessengerAsyncTask for the fetch action. Its onPreExecute opens a cancelable, indeterminate ProgressDialog whenever the action is GET_MESSAGE_BY_DAY. With a refresh preference of "5", the dialog covers the screen every 300000 ms for as long as the activity stays resumed. That happens even if the driver is typing in txt_new_message or choosing a quick reply.

The chain also has no idea whether the previous fetch has answered. On a slow connection a timed fetch can start while an earlier one is still reading its body. Both replies then refill the adapter, and both fire FLAG_AS_READ for the same unread dispatcher messages. Nothing currently tells the driver that something new arrived. The list quietly changes under the dialog, which is a poor fit for a message channel from a dispatcher.

I want to keep every existing entry point behaving as it does now and make only the timed repeats different. The three-argument runAsyncTask stays and forwards to a new four-argument form with silent set to false. So onRefresh, the refetch after an "insert" reply and the FLAG_AS_READ calls in processFinish keep their current behaviour, dialog included. The quiet flag is honoured only for GET_MESSAGE_BY_DAY. The task is built with silent && fetch, so a stray quiet flag on another action has no effect.

The Runnable passes a field, _nextPollSilent, and sets it to true after each call. onResume resets it to false just before building the Runnable. startRepeatingTask still runs the Runnable directly, so the first fetch after resuming goes out at once with the dialog, exactly as today. Every later run uses the quiet path. I considered a separate Runnable for the first fetch. A single field is simpler, and it keeps the existing comment about the first fetch leaving at once accurate.

In MessengerAsyncTask a new constructor takes the quiet flag. The old one-argument constructor stays and delegates with false. onPreExecute now shows the dialog only for a fetch that is not quiet, and I rewrite its comment to say so. _waitDialog stays null for quiet fetches. The existing null check in onPostExecute already handles that.

For overlap I count outstanding fetches in _pendingFetches rather than using a boolean. A manual refresh is always sent, even while a quiet poll is running. With a boolean, whichever fetch finished first would clear it while the other was still in flight. The count goes up in runAsyncTask right after execute, on the main thread. onPostExecute is posted to the main thread, so it cannot run before that increment. Incrementing after execute rather than before also means a hypothetical exception from execute cannot leave the counter stuck above zero and block all future polls. onPostExecute lowers the count for fetch tasks before it calls the delegate, guarded so it never goes negative.

The skip rule is that a quiet fetch returns early when _pendingFetches is above zero. A non-quiet fetch is always sent. If the driver taps refresh while a quiet poll is outstanding, both go out. That is acceptable and matches what a tap does today. The Runnable still reschedules itself after a skipped poll, so the chain is not broken by a skip.

For the sound, processFinish needs to know whether the reply belongs to a quiet poll. AsyncResponse.processFinish already carries an int type, and this activity always receives 0 in it. The task now passes RESULT_SILENT_FETCH (1) when it was quiet and 0 otherwise. Only this activity's own task calls its processFinish with this delegate, so giving the value a meaning here changes nothing for anyone else.

Inside the default branch, the loop already finds messages whose directiaID is MESAJ_DIRECTIE_CENTRU_VEHICUL and whose statusID is MESAJ_STATUS_NECITIT, and flags each as read. I keep that request untouched. Before it, the message id goes into a Set<Long> of seen unread ids, and a successful add marks the reply as containing something new. After the loop, the sound plays only when something new was found and type is RESULT_SILENT_FETCH. The sound also plays only after setListVisible(false)'s data is in the adapter. The adapter is filled before the loop, so the ordering relative to the list refresh is fine.

Why remember ids instead of just playing for any unread dispatcher message in a quiet reply? A FLAG_AS_READ can fail. The message then stays unread on the server, and each later poll would beep again for the same text. With the set, the retry of the flag still happens on every fetch, as today, but the sound plays once per message. Non-quiet fetches also add to the set. Messages already on screen after the first load, or after a manual refresh, therefore never beep later. The set lives as long as the activity instance, across pause and resume. It holds at most the day's dispatcher messages, so its growth is not a concern.

The sound itself goes through RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and RingtoneManager.getRingtone with the application context. It needs no permission and no new resources. A device with no default notification sound returns null, and that is treated as nothing to play. Any exception is printed and swallowed, matching how onPause handles its own failures, so a sound problem never prevents the list from showing. That needs imports for Ringtone, RingtoneManager and Uri, plus HashSet and Set.

A worked example: refresh "5", and the resume fetch returns two messages, one of them dispatcher message 42 still unread. Today and under the new code, the dialog shows, the list fills, and message 42 is flagged. Under the new code, id 42 is recorded and no sound plays, because the reply's type is 0. Five minutes later the poll runs. Today the dialog appears again. Now no dialog appears, the list refreshes, and if a new unread dispatcher message 43 has arrived, it is recorded and the notification sound plays once. If the flag for 43 then fails and the next poll still shows it unread, the flag is sent again but the sound does not repeat.

Another case: refresh "1", and a poll's reply takes 90 seconds. Today the next timed fetch starts at the 60-second mark on top of the first one. Now _pendingFetches is 1 at that moment, so the quiet run returns before building a task. It still posts itself for another 60000 ms, and the list is updated once when the slow reply lands. Error handling is unchanged. A failing quiet poll still shows the error toast from onPostExecute and goes through Utils.handleException in processFinish.

A Robolectric test should check several things. After onResume, the first fetch shows a ProgressDialog. Advancing the main looper by the refresh interval starts a fetch without one. A second timed run while a fetch is unanswered sends no request. A quiet reply with an unseen unread dispatcher message plays the default notification sound once, and the same id in a later quiet reply does not. onRefresh must still show the dialog even while a quiet poll is pending.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.renrerex.fmmobile.models.MesajSofer;
 import ro.renrerex.fmmobile.models.MesajeSoferRS;
@@ -67,6 +72,25 @@
      */
     private int _vehiculId = 0;
     private MessagesAdapter adapterCurrent;
+    /**
+     * Number of message-list fetches sent and not yet answered. A quiet timed fetch is skipped
+     * while it is above zero, so slow replies do not pile up requests.
+     */
+    private int _pendingFetches = 0;
+    /**
+     * False only for the first run after onResume, so that run shows the progress dialog and the
+     * following timed fetches refresh the list quietly.
+     */
+    private boolean _nextPollSilent = false;
+    /**
+     * Ids of unread dispatcher messages already seen in a reply; a quiet fetch plays the
+     * notification sound only for ids not in this set.
+     */
+    private final Set<Long> _seenUnreadIds = new HashSet<>();
+    /**
+     * Passed as the type of processFinish when the reply answers a quiet fetch.
+     */
+    private static final int RESULT_SILENT_FETCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +172,14 @@
             _handler.removeCallbacksAndMessages(null);
 
         // Each run starts a fetch, then posts itself again on _handler, so the chain continues
-        // until onPause removes it.
+        // until onPause removes it. The first run after resuming shows the progress dialog; the
+        // later ones refresh quietly.
+        _nextPollSilent = false;
         _downloaderMesseges = new Runnable() {
             @Override
             public void run() {
-                runAsyncTask(ActionFunction.GET_MESSAGE_BY_DAY, "", 0);
+                runAsyncTask(ActionFunction.GET_MESSAGE_BY_DAY, "", 0, _nextPollSilent);
+                _nextPollSilent = true;
 
                 // The refresh preference counts minutes; a result of 0 becomes 1. For example, a
                 // preference of "5" gives 5 * 60000 = 300000 ms between fetches.
@@ -335,8 +362,19 @@
      * CREATE_MESSAGE and mesajID only by FLAG_AS_READ. When hasNumber() is false, nothing is sent.
      */
     private void runAsyncTask(ActionFunction actionFunction, String mesaj, long mesajID){
+        runAsyncTask(actionFunction, mesaj, mesajID, false);
+    }
+
+    /**
+     * A quiet fetch shows no progress dialog and is skipped while another fetch is still waiting
+     * for its reply; a fetch that is not quiet is always sent. The flag has no effect on the
+     * other actions.
+     */
+    private void runAsyncTask(ActionFunction actionFunction, String mesaj, long mesajID, boolean silent){
         if(!hasNumber()) return;
-        MessengerAsyncTask asyncTask = new MessengerAsyncTask(actionFunction);
+        boolean fetch = actionFunction == ActionFunction.GET_MESSAGE_BY_DAY;
+        if (fetch && silent && _pendingFetches > 0) return;
+        MessengerAsyncTask asyncTask = new MessengerAsyncTask(actionFunction, silent && fetch);
         asyncTask.delegate = this;
         Date today = new Date();
 
@@ -345,6 +383,8 @@
                 // The start date is today formatted as yyyy-MM-dd, so only messages from the
                 // current day are requested.
                 asyncTask.execute(_myToken, _preferences.get_comp_id() + "", _myLang, Utils.dateToString(today, "yyyy-MM-dd"), _vehiculId + "", _preferences.get_user_id(""));
+                // Counted after execute; onPostExecute runs later on this same thread.
+                _pendingFetches++;
                 break;
             case CREATE_MESSAGE:
                 asyncTask.execute(_myToken, _preferences.get_comp_id() + "", _myLang, _vehiculId + "",  mesaj, _preferences.get_user_name(""));
@@ -386,12 +426,22 @@
                     adapterCurrent.setListItems(response.results);
                     adapterCurrent.notifyDataSetChanged();
                     //marcheaza mesajele primite ca fiind citite
+                    boolean newIncoming = false;
                     for (int i=0; i<response.results.size(); i++) {
                         MesajSofer mesajSofer = response.results.get(i);
                         if (mesajSofer.directiaID == MesajSofer.MESAJ_DIRECTIE_CENTRU_VEHICUL && mesajSofer.statusID == MesajSofer.MESAJ_STATUS_NECITIT){//dispecer, necitit
+                            // Remembered even when the flag request later fails, so a message
+                            // that stays unread is announced only once.
+                            long unreadId = mesajSofer.mesajID;
+                            if (_seenUnreadIds.add(unreadId))
+                                newIncoming = true;
                             runAsyncTask(ActionFunction.FLAG_AS_READ, "", mesajSofer.mesajID);
                         }
                     }
+                    // Only a quiet fetch announces new dispatcher messages, because a fetch with
+                    // the dialog already has the user's attention.
+                    if (newIncoming && type == RESULT_SILENT_FETCH)
+                        playNewMessageSound();
                     // Ends the loading state only after the adapter holds the new rows, so
                     // setListVisible picks the list or the empty text from the fresh count.
                     setListVisible(false);
@@ -411,6 +461,22 @@
     }
 
     /**
+     * Plays the device's default notification sound; a device without one, or a failure to play,
+     * is ignored so the list update is not affected.
+     */
+    private void playNewMessageSound() {
+        try {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (soundUri == null) return;
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+            if (ringtone != null)
+                ringtone.play();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * One instance serves one request. It keeps its action and error state between the background
      * and UI callbacks.
      */
@@ -429,18 +495,27 @@
          */
         private boolean _errInTask = false;
         private String _errMessage = "";
+        /**
+         * True for a timed fetch that refreshes the list without the progress dialog.
+         */
+        private boolean _silent = false;
 
         public MessengerAsyncTask(ActionFunction action){
+            this(action, false);
+        }
+
+        public MessengerAsyncTask(ActionFunction action, boolean silent){
             this._action = action;
+            this._silent = silent;
         }
 
         @Override
         protected void onPreExecute() {
             _errInTask = false;
             _errMessage = "";
-            // Only the fetch shows a cancelable modal progress dialog; sending and marking as read
-            // run without one.
-            if(this._action == ActionFunction.GET_MESSAGE_BY_DAY){
+            // Only a fetch that is not quiet shows a cancelable modal progress dialog; quiet
+            // fetches, sending and marking as read run without one.
+            if(this._action == ActionFunction.GET_MESSAGE_BY_DAY && !this._silent){
                 _waitDialog = new ProgressDialog(MessengerActivity.this);
                 _waitDialog.setTitle(Language.getString(MessengerActivity.this, R.string.loading));
                 _waitDialog.setMessage(Language.getString(MessengerActivity.this, R.string.pleasewaitt));
@@ -569,10 +644,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (_action == ActionFunction.GET_MESSAGE_BY_DAY && _pendingFetches > 0) {
+                _pendingFetches--;
+            }
             if (_errInTask) {
                 Toast.makeText(MessengerActivity.this, _errMessage, Toast.LENGTH_SHORT).show();
             }
-            this.delegate.processFinish(result, 0);
+            this.delegate.processFinish(result, _silent ? RESULT_SILENT_FETCH : 0);
         }
     }
 }
